Screen reader users struggle on the contact reason screen. The spoken description of a reason and its tap action sit on different elements, nothing says the reasons are a single-choice list or where a reason stands in it, and neither title is a heading. Each reason should be one radio-button element, with its label as the name, its selected status announced as state rather than inside the description, and its position known. At large font sizes long labels must wrap without clipping or squeezing out the indicator, and the back button needs a 48dp target.

I start with ContactReasonItem, because the main fault is there. The outer Column carries a contentDescription built from the label and the selected status, while clickable sits on the Row inside it. These are two layout nodes, and the Column's semantics call does not merge its descendants. An accessibility service therefore sees a described element with no action, and inside it an actionable element.

The actionable element has no useful name. The label Text calls clearAndSetSemantics with an empty block, so the merging that clickable performs finds no text there. Unless SelectionIndicator contributes something, which I doubt, a screen reader user lands once on a description that cannot be activated and once on a nameless control. The cleared label is meant to prevent a duplicate announcement, but it only works if the description and the action share a node.

The fix is to make the Column the single node for the reason. I put selectable on it with Role.RadioButton, which merges descendants, reports the selected flag and handles the tap. The label Text keeps its own semantics, so it becomes the name of the merged element. I still clear the semantics around SelectionIndicator, because it only repeats visually what the row already reports.

A smaller option is to move clickable up to the Column and keep the combined contentDescription. I decide against it. The description mixes name and state in one string, so with a real selected flag the status could be read twice, and without the flag the service still does not know that this is a choice. Passing the existing status text as stateDescription keeps the wording of the status and puts it where the platform expects it.

This does change what is spoken. The row no longer uses the itemContentDescription format, so any UI test that finds a row by that full description has to match on the label text and the state instead. I leave the resource id alone, since other code may use it.

Take a reason labelled Delivery that is currently selected. Today the Column's description is the format string filled with Delivery and the selected status, and the Row beneath it has a click action but no label text. Afterwards there is one node with the text Delivery, the role RadioButton, selected set to true, the selected status as its state description, and the click action. For an unselected reason only the flag and the state text differ.

Position is the next gap. ContactReasonList passes its modifier straight to LazyColumn and says nothing about how many reasons there are. selectableGroup looks like the obvious tool, but the positions it leads to come from children in composition, and a lazy list composes only the rows near the viewport. I prefer to state the facts explicitly: collectionInfo on the list with the list's size, and collectionItemInfo on each row with its index. With five reasons, the third row reports rowIndex 2 in a collection of 5 rows, whether or not the first row is still composed.

The item information has to land on the same node as the selectable, so ContactReasonItem needs a way to receive it. A modifier parameter is the normal Compose answer, and it keeps the row ignorant of the list around it. I give it a default and place it before onClick, so calls with named arguments or a trailing lambda keep compiling. A call that passes onClick as a third positional argument would not, and I know of no such call; the one in ContactReasonList uses names.

The title is drawn inside the content of index 0, above the first row. I keep that arrangement, because the title is a sibling of the row and does not get merged into it. It also means the index of itemsIndexed can be used directly as rowIndex, with no offset for a header. An empty list still composes no title and simply reports 0 rows.

Font scaling is the other half of making the screen usable. The Row is fixed at height 56.dp, so a label that needs more height than that is clipped. The label also has no weight, and a Row measures unweighted children in order. On a 360dp wide screen the row has 328dp after the 16dp padding on each side. A label that wraps takes all 328dp, which leaves SelectionIndicator with 0dp.

With weight(1f) on the label, the indicator is measured first and the label wraps in what remains, less a 16dp gap. If the indicator is 24dp wide, say, the same long label gets 288dp and the indicator keeps its 24dp. heightIn(min = 56.dp) lets the row grow, and 8dp of vertical padding keeps wrapped text off the divider. A label no taller than 40dp still gives a 56dp row, with the label at the start and the indicator at the end. SpaceBetween has nothing left to distribute, so I replace it with spacedBy.

In the top bar, the back button's box is 42dp, below the 48dp recommended for touch targets, and its clickable has no role. I make the box 48dp, which is exactly the height of the bar, and give it Role.Button. Enlarging it alone would move the arrow, because the image is centred in the space after the 15dp start padding. Today that space is 27dp wide and its centre is at 28.5dp. Adding 6dp of end padding to the 48dp box leaves the same 27dp and the same centre. Both the bar title and the list title also get heading(), so that heading navigation can reach them.

Selection behaviour does not move. selectable invokes onClick on every tap, including on a row that is already selected, just as clickable does, so activateNextButton receives the same calls. The tap area keeps its 16dp side margins, because padding comes before selectable in the chain. It only gains the 1dp divider at the bottom, since the Column now takes the tap.

A Compose UI test should find a row by its label text and assert that this one node has the RadioButton role, the right selected flag, the status as state description and a click action that reports the matching reason. A second test can check rowCount and the rowIndex of a row reached by scrolling. A third should render a long label at a large font scale and assert that the row is taller than 56dp and the indicator still has width. The actual announcement, including how the explicit collectionInfo combines with whatever LazyColumn sets itself, still has to be checked on a device with TalkBack.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +36,15 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.button.ButtonColors
 import app.button.ButtonState
@@ -104,7 +112,16 @@
     selectedReason: StoreChatContactReason?,
     activateNextButton: (StoreChatContactReason) -> Unit
 ) {
-    LazyColumn(modifier = modifier) {
+    // The size and each row's index are stated explicitly, because a lazy list composes only the
+    // rows near the viewport and positions cannot be counted from those.
+    LazyColumn(
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(
+                rowCount = contactReasonList.size,
+                columnCount = 1
+            )
+        }
+    ) {
         itemsIndexed(
             items = contactReasonList,
             itemContent = { index, contactReason ->
@@ -115,6 +132,14 @@
                 ContactReasonItem(
                     contactReason = contactReason,
                     selected = selectedReason == contactReason,
+                    modifier = Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    },
                     onClick = { activateNextButton(contactReason) }
                 )
             }
@@ -132,6 +157,7 @@
     ) {
         Text(
             text = stringResource(ResourceIdsMain.listTitle),
+            modifier = Modifier.semantics { heading() },
             style = AppTextStyles.bodyMedium
         )
     }
@@ -141,35 +167,43 @@
 internal fun ContactReasonItem(
     contactReason: StoreChatContactReason,
     selected: Boolean,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    val selectedStatus = selectedStatusText(selected)
-    // Builds one spoken description from the label and a selected or unselected status string, so
-    // screen readers announce both together.
-    val contentDescription = stringResource(
-        ResourceIdsMain.itemContentDescription,
-        contactReason.label,
-        stringResource(selectedStatus)
-    )
+    val selectedStatus = stringResource(selectedStatusText(selected))
+    // The whole item is one radio button for screen readers: selectable merges the label below
+    // into this node as its name, and the status string is announced as its state.
     Column(
-        modifier = Modifier
-            .semantics { this.contentDescription = contentDescription }
+        modifier = modifier
             .padding(horizontal = 16.dp)
-    ) {
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .semantics { stateDescription = selectedStatus }
+    ) {
+        // Only a minimum height, so the row grows when a long label or a large font needs more
+        // than one line.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
-                .clickable { onClick() },
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .heightIn(min = 56.dp)
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the label wrap in the space the indicator leaves, instead of
+            // pushing the indicator out of the row.
             Text(
                 text = contactReason.label,
-                modifier = Modifier.clearAndSetSemantics { },
+                modifier = Modifier.weight(1f),
                 style = AppTextStyles.titleLarge
             )
-            SelectionIndicator(selected)
+            // Purely visual here, since the item itself already reports the selection.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                SelectionIndicator(selected)
+            }
         }
         Divider(color = AppColors.divider(), thickness = 1.dp)
     }
@@ -199,13 +233,13 @@
         contentAlignment = Alignment.CenterStart
     ) {
 
-        // The start padding comes after clickable, so the whole 42dp box, padding included, takes
-        // the tap.
+        // The padding comes after clickable, so the whole 48dp box, padding included, takes the
+        // tap. The end padding keeps the arrow centred 28.5dp from the start edge.
         Row(
             modifier = Modifier
-                .size(42.dp)
-                .clickable { onClick() }
-                .padding(start = 15.dp),
+                .size(48.dp)
+                .clickable(role = Role.Button) { onClick() }
+                .padding(start = 15.dp, end = 6.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -222,7 +256,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = title, style = AppTextStyles.bodySmall)
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                style = AppTextStyles.bodySmall
+            )
 
         }
     }
